When loading a reception chain fails with a server error whose body has no readable message, or succeeds with an empty body, the progress view disappears and the user is told nothing. Show a general error dialog in those cases, and keep showing the server's own message when there is one.

For an error response, `onResponse` parses the error body as JSON and shows its `message` field in a dialog. A null error body, non-JSON text or a missing `message` key throws, and the catch block only hides the progress view. A 200 response without a body is just as quiet: the row is refreshed only when there is new data, and nothing handles the other case. In both situations the user is left with old content and no sign that the load failed.

The cause in the error branch is that a single `try` covers both reading the message and showing the dialog, so a failed read also skips the dialog. The obvious fix is a second dialog inside the existing catch, but that block also catches failures of the dialog itself. If the activity can no longer show a window, a dialog call there would throw again, this time with nothing around it to catch the exception. I would rather read the message in its own small `try` that yields null, and let the one existing dialog call fall back to `R.string.s_error_try_later`. The outer catch then stays as a guard that only hides the progress view.

Take a 502 whose body is `<html>`. Today `JSONObject` throws, the progress view is hidden and no dialog appears; afterwards `message` is null and the dialog shows the general text. With `{"error":"x"}`, the missing key currently throws after the progress view is already hidden; afterwards this body gets the general text too. With `{"message":"Not found"}`, the dialog says "Not found" both before and after.

For a 200 without a body, I add an `else` that shows the same general text and leaves `receptionData` untouched. It sits inside the existing `try`, so a dialog failure there is still only logged. The `fragment.isAdded` check stays in front of the error dialog, so a detached fragment still shows nothing. `EventsDetailFragment` creates this callback with only itself as the argument, and that does not change. Tests should pin down the null, non-JSON and missing-key error bodies, a valid message, a 200 without a body, and a detached fragment.

@@ -59,6 +59,13 @@
                     }
                     // Only position 0 is rebound after the new data is stored.
                     fragment.adapter?.notifyItemChanged(0)
+                } else {
+                    // A 200 without a body leaves receptionData as it was and tells the user.
+                    AlertDialog.createOneButtonAlertDialog(
+                        fragment.getString(R.string.Attention),
+                        fragment.getString(R.string.s_error_try_later),
+                        fragment.mActivity
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception in this branch is only logged, and the user sees no message.
@@ -71,19 +78,23 @@
                 fragment.mActivity.recreate()
         } else {
             try {
-                // The error body has to be JSON with a message field; a null body, non-JSON text
-                // or a missing key throws and lands in the catch below.
-                val jObjError = JSONObject(response.errorBody()!!.string())
+                // The error body should be JSON with a message field; a null body, non-JSON text
+                // or a missing key throws, and the general text is shown instead.
+                val message = try {
+                    JSONObject(response.errorBody()!!.string()).getString("message")
+                } catch (e: Exception) {
+                    null
+                }
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        jObjError.getString("message"),
+                        message ?: fragment.getString(R.string.s_error_try_later),
                         fragment.mActivity
                     )
                 }
             } catch (e: Exception) {
-                // On a parse failure only the progress view is hidden, and no dialog is shown.
+                // If the dialog itself cannot be shown, only the progress view is hidden.
                 if (fragment.isAdded)
                     AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
             }
